The search results adapter has no way to tell the screen whether a search actually found anything. Its private show-list flag is declared but never set, so the view model cannot hide the list or show an empty state when the results are empty or contain only section headers. I want callers to be able to hand the adapter an observable flag that always says whether at least one real result row is listed, and to ask the adapter how many result rows it holds. The existing constructor and `setData` must behave exactly as they do now.

The adapter keeps one flat list, `multiObjectList`, with header rows and result rows mixed. `isType()` on each `MultiObject` tells the two apart, and `getItemViewType` and `isHeader` both rely on it. `setData` clears the list, copies in the new one and calls `notifyDataSetChanged()`. That is all it does. The field `ObservableField<Boolean> showRecyler` sits next to the click listener but is never assigned or read. Its name says what it was meant for: a bindable switch that tells the layout whether to show the list.

From the adapter's point of view, "nothing found" is more than an empty list. `getSortedList` in the view model probably inserts a header before each group of results. So a result set can be non-empty and still hold no row the user can click. `getItemCount()` cannot answer the real question because it counts headers too. Only the adapter knows which rows are headers, so the count belongs here and not in each caller.

I make the flag an optional constructor argument. `HomeSearchViewModel` builds the adapter as `new SearchMultiObjectAdapter(this)`, so the one-argument constructor has to stay as it is. I add a second constructor that chains to it and stores the flag. When the flag is null, or the old constructor is used, `showRecyler` stays null, and every write to it is guarded. The current behaviour stays exactly the same.

Another option is a plain setter for the flag. But the flag describes the adapter's contents, so it should be fixed when the adapter is made and set right away. The new constructor therefore writes the flag's value at once. The list starts empty, so that value is false, and a layout bound to the flag does not show a stale true before the first search returns. I also looked at having the caller call a method after each `setData`. That spreads the rule across callers and can be forgotten. Updating the flag inside `setData`, right after `notifyDataSetChanged()`, keeps the list and the flag in step on every replacement. That includes the `setData(new ArrayList<MultiObject>())` call the view model uses to clear results.

Two public methods carry the counting. `getResultCount()` walks `multiObjectList` and counts entries whose `isType()` is false. `hasResults()` returns whether that count is above zero. The view model can use these directly, for example to write "no results" text, without owning a flag. They have new names, so nothing existing can clash with them.

Some examples show the effect. For a list shaped [H, a, b, H, c], `getItemCount()` gives 5, `getResultCount()` gives 3, and `hasResults()` gives true, so the flag becomes true. For a list holding one header and nothing else, today the adapter shows a lone header and reports nothing. With the change, `getResultCount()` is 0 and the flag turns false. For `setData` with an empty list, both counts are 0 and the flag is false. In every case, with the old constructor, the rows, their order and the change notice are exactly what they are now.

There are edge cases to keep in mind. The flag is set after the notification, so an observer that reads the adapter on a flag change already sees the new rows. Calling `setData` twice with the same data sets the same value twice. `ObservableField` only notifies when the value changes, so that costs nothing. Sticky headers, `getHeaderPositionForItem` and binding are not touched. The class comment and the `setData` comment both describe what `setData` does, so I extend them to mention the optional flag. Otherwise they would be incomplete.

A test should build the adapter with an `ObservableField<Boolean>` and check that it reads false right after construction. It should then check true after `setData` with [header, result] and false after `setData` with [header] alone. It should also check `getResultCount()` for the [H, a, b, H, c] shape. A second case should use the one-argument constructor and confirm that `setData` still works and nothing throws even though no flag is held.

@@ -3,7 +3,8 @@
  * HeaderItemDecoration's sticky header callbacks. setData replaces the whole list; getItemViewType
  * tells headers (1) from results (2) by isType, onCreateViewHolder builds the matching holder, and
  * ViewHolder.setElement binds either the header model or the disease-row model. The sticky header
- * for a row is found by walking back to the nearest header row.
+ * for a row is found by walking back to the nearest header row. An optional visibility flag given
+ * at construction follows whether the current data holds at least one result row.
  */
 package pl.wm.biopoint.modules.home.search;
 
@@ -33,10 +34,25 @@
 
     private List<MultiObject> multiObjectList = new ArrayList<>();
     private OnItemClickListener<SearchObject> onItemClickListener;
+    /**
+     * Optional flag kept in step with the data: true while at least one result row is listed.
+     */
     private ObservableField<Boolean> showRecyler;
 
     public SearchMultiObjectAdapter(OnItemClickListener<SearchObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also keeps showRecyler set to whether the
+     * current data holds any result row, so a layout can hide the list when a search finds nothing.
+     */
+    public SearchMultiObjectAdapter(OnItemClickListener<SearchObject> onItemClickListener, ObservableField<Boolean> showRecyler) {
+        this(onItemClickListener);
+        this.showRecyler = showRecyler;
+        if (showRecyler != null) {
+            showRecyler.set(hasResults());
+        }
     }
 
     /**
@@ -75,12 +91,15 @@
 
     /**
      * Clears then copies, so later changes to the caller's list do not reach the adapter; the full
-     * change notice redraws every row.
+     * change notice redraws every row. A visibility flag given at construction is then refreshed.
      */
     public void setData(List<MultiObject> list) {
         multiObjectList.clear();
         multiObjectList.addAll(list);
         notifyDataSetChanged();
+        if (showRecyler != null) {
+            showRecyler.set(hasResults());
+        }
     }
 
     @Override
@@ -125,6 +144,23 @@
     @Override
     public int getItemCount() {
         return multiObjectList.size();
+    }
+
+    /**
+     * Number of result rows, header rows not counted.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (MultiObject multiObject : multiObjectList) {
+            if (!multiObject.isType()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     @Override
